The Bluetooth tests only ever idle the main looper by exactly the scan or connect timeout and then look at the result. A timer that fired too early, even at once, would still pass, so nothing checks that the scan and connect timeouts hold for their full length. Two other rules the door and patrol scanners rely on are also untested. A prefix must be compared with the advertised name, never with the MAC address. A single-device scan that finds no match must still end with a scan-over report. Add cases that pin these down without weakening the existing checks.

Today each test moves main-looper time with shadowOf(Looper.getMainLooper()).idleFor and a whole number of seconds. The scan test idles Duration.ofSeconds(3) against a 3000 ms scan timeout. The connect test idles Duration.ofSeconds(5) against a 5000 ms connect timeout. Only after that does either test assert anything about the timeout. Both timeouts are therefore checked for firing by their deadline, but not for waiting until it.

Suppose BleManager posted its scan timeout with no delay, or halved it. After three seconds of idling the events list would still read "[scan over]" behind the finds, and the first test would pass. The connect test has the same gap. If the GATT were closed and onConnectTimeout called almost at once, the list would still be "[no connection]" after five seconds and the GATT would still be closed. That is the weakness I want to close.

The direct way is to stop one millisecond short of the deadline, assert that nothing has happened, and then step the last millisecond. Whole seconds are too coarse for that, so I want to idle in milliseconds. Rather than repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in every test, I add a small private static helper, advance(long millis). It wraps exactly that call. The existing idle calls become advance(3000) and advance(5000). Those durations equal the old Duration.ofSeconds(3) and Duration.ofSeconds(5), so the existing assertions see the same looper state as before. Duration stays imported because the helper uses it. The header comment says time is "advanced with idleFor", and I update it to name the helper and explain why it counts in milliseconds.

For the scan timeout, the new case sets setScanTimeout(3000) and scans with the two-prefix form, "TBLE-05" and "TBLE-06". No in-range name starts with either: the names are TBLE-03-001, TbleAccess01, TBLE-04 and one nameless device. So no finds can get mixed into the list. After advance(2999) the list must print "[]". After advance(1) it must print "[scan over]". Under a correct manager, the scan timer is probably posted with a 3000 ms delay on the main looper, so it fires only on the final millisecond. The existing comment says the 5 s connect timeout "fires now" at exactly five seconds, which shows the shadow looper runs a delayed task when idled to its due time.

The connect case mirrors this. I call setConnectTimeout(5000) and connect to "D43639000003". That is the TBLE-04 device, so the GATT looked up through the colon form D4:36:39:00:00:03 belongs only to this test. The existing test's rule is that the colon-less MAC reaches the device at the colon form, and I rely on that. After advance(4999) the events list must be "[]" and the single GATT must not be closed yet. That needs assertFalse, so I add its static import beside assertEquals and assertTrue. After advance(1) the list must read "[no connection]" and the GATT must be closed. Checking both the callback and the closed state on each side of the deadline also pins the order. A manager that closed the GATT early but reported late would fail.

The remaining two cases cover matching rules, not timing. In the first, scan("D4", "AA", record) uses prefixes that every in-range MAC address starts with, while no advertised name does. If BleManager ever compared against device.getAddress(), or fell back to the address when the name is null (as for the AA:BB:CC:00:00:09 device), this scan would report finds. The expected list after advance(3000) is just "[scan over]". This also shows that the nameless device is skipped without a crash.

The second matching case uses the single-device form, scan(String, BleCallback, false). It passes the prefix "tble" and the same 3000 ms timeout. The existing test says the match is case-sensitive, and every name starts with upper-case "TBLE" or "Tble", so nothing matches. A single-device scan stops only on a match. With none, it should run to its timeout and report "scan over" like a normal scan. The existing test shows only the opposite branch, where a match stops the scan and the timeout never reports. An implementation that cancelled the timeout whenever single-device mode was on would pass that test and fail this one.

As an example, take the existing connect test and a hypothetical manager that posts onConnectTimeout with a 0 ms delay. Under the present lines, idling 5 s leaves "[no connection]" and a closed GATT, and the test passes. Under the new connect case, advance(4999) already finds "[no connection]" instead of "[]", so the test fails. For a correct manager posting at 5000 ms, the new case sees "[]" and an open GATT at 4999 ms, then "[no connection]" and a closed GATT at 5000 ms.

One edge case is the shared singleton. BleManager.getInstance() may keep state across tests, and the JUnit instance is new each time only for the events list. So each new case sets its own timeout explicitly instead of relying on a value left by another test. The connect case also uses a different device from the existing connect test, so any GATT still tracked from that test on the first device does not affect the size or index I read. The scan cases all end either on a match or on their timeout inside the test, so they probably leave no scan running for the next test. That still has to be confirmed against how BleManager clears its state when a scan ends.

I considered passing true to the single-device form to test a full scan, but the meaning of true is not stated anywhere in these tests. The two-prefix form is already known to scan until timeout, so I use that for the scan-timeout case. I also leave the existing assertions untouched apart from the idle call, so no check is loosened. The index-2 removal of "scan over" and the sorted comparison of finds stay exactly as they are.

@@ -3,11 +3,13 @@
  * setUp enables the adapter and puts four devices in range: three with names and one without. The
  * record callback appends one line per event to events, so each test compares the order and
  * content of the callbacks. Scan ends and connect timeouts only fire as main-looper time is
- * advanced with idleFor.
+ * advanced with advance, which idles the main looper in milliseconds so that a test can stop one
+ * millisecond short of a timeout and check that nothing has fired yet.
  */
 package com.meltevel.intellectualproperty.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0));
     }
 
+    /** Lets the given number of milliseconds pass on the main looper, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void devicesAreMatchedByTheStartOfTheirName() {
         BleManager ble = BleManager.getInstance();
@@ -89,7 +96,7 @@
         // TBLE-04 does not start with TBLE-03, so two devices are found. The scan-over event comes
         // after both, at index 2. The order of the two finds is not fixed, hence the sort.
         ble.scan("TbleAccess01", "TBLE-03", record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertEquals("scan over", events.remove(2));
         events.sort(null);
         assertEquals("[found TBLE-03-001, found TbleAccess01]", events.toString());
@@ -99,9 +106,44 @@
         // not. With single-device mode the scan stops at the first match, and the still-set 3 s
         // timeout never reports a scan over.
         ble.scan("TBLE", record, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("found TBLE-0"));
+    }
+
+    @Test
+    public void prefixesAreMatchedAgainstNamesNotAddresses() {
+        BleManager ble = BleManager.getInstance();
+        ble.setScanTimeout(3000);
+        // Every in-range address starts with D4 or AA, but no advertised name does, and the nameless
+        // device has no name to match at all. Nothing is found and only the scan end is reported.
+        ble.scan("D4", "AA", record);
+        advance(3000);
+        assertEquals("[scan over]", events.toString());
+    }
+
+    @Test
+    public void scanEndsExactlyAtItsTimeout() {
+        BleManager ble = BleManager.getInstance();
+        ble.setScanTimeout(3000);
+        // No name starts with either prefix, so the only event can be the scan end.
+        ble.scan("TBLE-05", "TBLE-06", record);
+        // One millisecond short of the timeout the scan is still running.
+        advance(2999);
+        assertEquals("[]", events.toString());
+        advance(1);
+        assertEquals("[scan over]", events.toString());
+    }
+
+    @Test
+    public void singleDeviceScanWithoutMatchRunsToItsTimeout() {
+        BleManager ble = BleManager.getInstance();
+        ble.setScanTimeout(3000);
+        // The match is case-sensitive and every name starts with upper-case T, so nothing stops the
+        // scan early and the timeout reports the scan over as in a normal scan.
+        ble.scan("tble", record, false);
+        advance(3000);
+        assertEquals("[scan over]", events.toString());
     }
 
     @Test
@@ -114,7 +156,23 @@
         // Exactly one GATT connection has been opened and is waiting for an answer.
         assertEquals(1, shadowOf(door).getBluetoothGatts().size());
         // Five seconds equals the connect timeout set above, so the timeout fires now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
+        assertEquals("[no connection]", events.toString());
+        assertTrue(shadowOf(shadowOf(door).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void connectionIsKeptOpenUntilTheTimeout() {
+        BleManager ble = BleManager.getInstance();
+        ble.setConnectTimeout(5000);
+        ble.connect("D43639000003", record);
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D4:36:39:00:00:03");
+        // One millisecond short of the timeout nothing is reported and the GATT is still open.
+        advance(4999);
+        assertEquals("[]", events.toString());
+        assertFalse(shadowOf(shadowOf(door).getBluetoothGatts().get(0)).isClosed());
+        // The last millisecond reaches the timeout: the failure is reported and the GATT closed.
+        advance(1);
         assertEquals("[no connection]", events.toString());
         assertTrue(shadowOf(shadowOf(door).getBluetoothGatts().get(0)).isClosed());
     }
